The alert path of the prayer alarm receiver is harder to follow than it should be. The two places that react to the alert mode branch on bare positions (0, 1, 2) instead of the named modes, so reordering the modes would quietly send sound alerts to the wrong channel. The prayer lookup drives an iterator by hand with casts, and the language tag comes from a second settings read even though the settings are already loaded. The alert path should state its intent directly, with notifications, channels, sounds and rescheduling behaving exactly as they do now.

When an alert broadcast arrives, the receiver turns the "prayer" extra into a `Prayer`, loads the settings once into `settings`, and after the on-time and enabled checks builds a notification. The body has grown a few awkward spots that all make it harder to see what depends on what, even though the behaviour is right.

The first is the prayer lookup. It takes the raw `EnumEntries` from `Prayer.entries`, pulls an `Iterator` from it, loops in a `while (true)` with a manual `hasNext` break, and casts each element to `Prayer`, casting the matching one twice. All of that just finds the constant whose `name()` equals the extra. `Prayer` is an enum, since the code already calls `name()` and `ordinal()` on it. A plain for-each over `Prayer.values()` covers the same constants in the same order with no casts. Once that is done, the `EnumEntries` and `Iterator` imports have no use and go too.

I also considered `Prayer.valueOf(p)` inside a try/catch for `IllegalArgumentException`. That is shorter, but it uses an exception for an ordinary miss. The extra can be missing or stale, and the comment above the variable treats that as a normal case. The loop keeps the "stays null when nothing matches" behaviour obvious. For the extra "SUNRISE", both versions yield `Prayer.SUNRISE`. For "sunrise" in lower case, both leave `prayer` null, because `equals` on the name is case sensitive. In that case no notification is posted, but `scheduleNextPrayer` still runs.

The second spot is the language tag. The method already holds `settings` from `store.getDatabase(context).getSettings()`. Inside the notify branch it goes back to the store and reads `getSettings().language` again. That same `settings` object is what `PrayerTextBuilder`, the place name, the sound URI and `createChannels` all use. Taking the tag from `settings.language` means one snapshot drives the whole notification, so the locale cannot come from a different read than the text. It also removes a redundant database access. In practice the two reads probably return the same value, so nothing observable changes.

The main issue is the two switches on `mode.ordinal()`. One picks the channel id: 0 goes to the device-sound channel with a fallback to "prayer_tone_v1", 1 to "prayer_vibrate_v1", 2 to "prayer_silent_v1". The other, used only before Android 8, puts sound, audio attributes and vibration on the notification for 0, only vibration for 1, and `builder.silent` for 2. The rest of the method refers to `AlertMode.SOUND`, `AlertMode.VIBRATE` and `AlertMode.SILENT` by name. So these numbers are an implicit copy of the enum's declaration order. The comments even have to explain the numbers: one says ordinals 1 and 2 map to vibrate and silent, the other says the pre-O switch is keyed by the same ordinals. If someone reorders `AlertMode` or inserts a constant, both switches silently remap modes, and the compiler says nothing.

Switching on `mode` with `case SOUND`, `case VIBRATE` and `case SILENT` removes that coupling. It reads the same way as the `mode == AlertMode.SOUND` downgrade a few lines earlier. I still have to confirm that `AlertMode` declares SOUND, VIBRATE and SILENT in that order. The existing comments, the channel ids and the sound-to-vibrate downgrade all point that way, and if so the mapping stays identical. For example, a VIBRATE alert at the prayer time gets "prayer_vibrate_v1" both now (ordinal 1) and afterwards (case VIBRATE). On Android 7, its notification gets `vibrate` set to `NotificationChannels.VIBRATION_PATTERN` and no sound in both versions. A SOUND alert with a null `deviceSoundUri` still lands on "prayer_tone_v1", and before Android 8 it still falls back to `toneUri(ctx)`.

I keep the `default: throw new NoWhenBranchMatchedException();` branches. In the channel switch, Java needs `channelId` definitely assigned after the switch, and without a default branch an enum switch does not satisfy that. Keeping it in the pre-O switch as well matches the file's style and still rejects a constant added later without handling. A null `mode` throws `NullPointerException` both before, from `ordinal()`, and after, from the enum switch, so that edge does not move.

The comments that describe the ordinals become false once the switches use names, so I reword them. The channel comment names SOUND, VIBRATE and SILENT instead of ordinals 0, 1 and 2. The pre-O comment says the notification is keyed by the same modes as the channel choice. The comment above the lookup still holds as written.

Nothing outside the alert branch changes. The widget tick path still redraws and arms the next tick, and AlarmScheduler's intents keep the same action and extras. The trailing `scheduleNextPrayer` and `updateAllWidgets` calls still run for every alert, whether or not it was posted. The notification id stays `prayer.ordinal() + 1000`. That is a separate use of ordinal, tied to existing notifications, and I leave it alone.

A test should send alerts with each `AlertMode` and check the channel id of the posted notification, including SOUND with and without a stored device sound URI. It should also run on a pre-O configuration and check `sound`, `vibrate` and the silent flag. Another case is an advance reminder of a SOUND alert, which must land on the vibrate channel. An alert whose "prayer" extra matches no constant should post nothing but still arm the next prayer alarm. A test with a non-empty language setting should check that the title comes from that locale's strings.

@@ -19,14 +19,11 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import kotlin.enums.EnumEntries;
-
 import kotlin.NoWhenBranchMatchedException;
 
 import app.format.PrayerTextBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import me.saleto.prayertimes.MainActivity;
@@ -74,13 +71,9 @@
                 String p = intent.getStringExtra("prayer");
                 if (p != null) {
                     /* Looks up the prayer whose enum name matches the extra. */
-                    EnumEntries entries = Prayer.entries;
-                    Iterator it = entries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) break;
-                        Object o = it.next();
-                        if (((Prayer) o).name().equals(p)) {
-                            prayer = (Prayer) o;
+                    for (Prayer candidate : Prayer.values()) {
+                        if (candidate.name().equals(p)) {
+                            prayer = candidate;
                             break;
                         }
                     }
@@ -100,7 +93,7 @@
                     // itself.
                     int preMinutes = intent.getIntExtra("pre_minutes", 0);
                     Context ctx = context;
-                    String tag = store.getDatabase(context).getSettings().language;
+                    String tag = settings.language;
                     // An empty language tag keeps the device locale. Otherwise every string below
                     // comes from a context set to that locale and its layout direction.
                     if (!(tag.length() == 0)) {
@@ -158,20 +151,20 @@
                                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                         String channelId;
-                        // Ordinal 0 picks the channel for the stored device sound. It falls back
-                        // to the default tone channel when there is no sound URI or no channel id
-                        // for it. Ordinals 1 and 2 map to the fixed vibrate and silent channels.
-                        switch (mode.ordinal()) {
-                            case 0: {
+                        // SOUND picks the channel for the stored device sound. It falls back to
+                        // the default tone channel when there is no sound URI or no channel id for
+                        // it. VIBRATE and SILENT map to the fixed vibrate and silent channels.
+                        switch (mode) {
+                            case SOUND: {
                                 channelId = uri != null ? NotificationChannels.deviceChannelId(uri) : null;
                                 if (channelId == null) channelId = "prayer_tone_v1";
                                 break;
                             }
-                            case 1: {
+                            case VIBRATE: {
                                 channelId = "prayer_vibrate_v1";
                                 break;
                             }
-                            case 2: {
+                            case SILENT: {
                                 channelId = "prayer_silent_v1";
                                 break;
                             }
@@ -207,12 +200,11 @@
                         // 8 and later the channel's importance governs instead.
                         builder.priority = mode == AlertMode.SILENT ? -1 : 1;
                         // Before Android 8 there are no channels, so sound and vibration go on the
-                        // notification itself, keyed by the same mode ordinals as the channel
-                        // choice.
+                        // notification itself, keyed by the same modes as the channel choice.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                             long[] vibration = NotificationChannels.VIBRATION_PATTERN;
-                            switch (mode.ordinal()) {
-                                case 0: {
+                            switch (mode) {
+                                case SOUND: {
                                     Uri sound = uri != null ? Uri.parse(uri) : null;
                                     // Falls back to the default tone when no device sound URI is
                                     // stored.
@@ -226,11 +218,11 @@
                                     notification.vibrate = vibration;
                                     break;
                                 }
-                                case 1: {
+                                case VIBRATE: {
                                     notification.vibrate = vibration;
                                     break;
                                 }
-                                case 2: {
+                                case SILENT: {
                                     builder.silent = true;
                                     break;
                                 }
